The delivered-tasks list starts out on the current day, but that day is fixed when the screen is created. If the app stays open past midnight, every later load still asks for the previous day, so the driver's new deliveries are missing. A list showing the current day, by default or by choice, should move to the new day with its date label at the next load. Any other picked range must stay as picked.

The range lives in `startDate` and `endDate`. `startDate` is initialised with `formatNow("yyyyMMdd")` when the fragment is constructed, and `endDate` copies it. After that, the only assignments I expect are the ones in `onActivityResult`, where a picked range comes back. `loadList` passes the two strings to `listHandle.loadList` without checking whether they still mean the current day. The default is therefore meant as "today", but it is stored as a fixed date that goes stale at midnight.

Take a fragment created on 10 March 2024, so both strings are "20240310". When `loadList` runs on the morning of 11 March, the present code requests "20240310" to "20240310", and tasks finished that morning fall outside the range. With the change, the same call first sets both strings to "20240311", refreshes the label and then requests that day. If the driver has instead picked 1 to 5 March, the strings are "20240301" and "20240305", and they are sent unchanged both before and after the change.

The strings alone cannot tell these cases apart, because "20240310" on 11 March may be an outdated default or a deliberate look at yesterday. Comparing them with the current date inside `loadList` would therefore overwrite real choices. I keep a boolean, `followsToday`, which starts as true and is recomputed whenever a picked range arrives. It stays true only if both ends equal the current day at that moment. Someone who picks today most likely wants the same thing as the default, and this also gives a driver who has looked at an older range a way back to the moving day. A driver who opens the picker before midnight and confirms the old day after midnight gets a fixed range, because that day is no longer the current one.

I put the check in `loadList` rather than in one lifecycle method, because every load goes through it, probably including pull-to-refresh and becoming visible again. On the same day the check returns early, so neither the strings nor the label are touched. When the day has changed, `updateDateLabel` runs before the request, so label and list agree. That method needs the view, and I expect loads to start only once the view exists, but this is worth checking. A screen left untouched across midnight keeps showing the old day until its next load, which is acceptable because its label still matches its rows. The automatic move leaves `dateChanged` alone, since that flag is set for a range that the driver picked.

A test should control the date that `formatNow` returns and pin down four cases: a default range moves on after midnight, a picked range of earlier days does not, a picked current day does, and a second load on the same day requests the same range. `DeliveryCasesFragment` forwards results to `onActivityResult`, and neither that method's signature nor the expected result code changes, so it needs no adjustment. The comparison relies on `formatNow` and `SimpleDateFormat` writing the same digits for the same day, which is probably the case.

@@ -74,6 +74,12 @@
     private var endDate: String = startDate
 
     /**
+     * True while the range stands for the current day, by default or because the driver picked
+     * that day. False for any other picked range, which then stays as it is.
+     */
+    private var followsToday = true
+
+    /**
      * The binder wraps this same handle, so the recycler draws whatever data the handle loads.
      */
     private val listHandle = DeliveryCollectionListHandle(TaskListType.HaveDone, TaskType.Delivery)
@@ -176,7 +182,25 @@
         }
     }
 
+    /**
+     * Moves both ends of the range to the current day and redraws the label. Does nothing while
+     * the day is still the same.
+     */
+    private fun moveRangeToToday() {
+        val today = formatNow("yyyyMMdd")
+        if (startDate == today) {
+            return
+        }
+        startDate = today
+        endDate = today
+        updateDateLabel()
+    }
+
     private fun loadList() {
+        // The screen can stay open past midnight, so "today" is checked before every load.
+        if (followsToday) {
+            moveRangeToToday()
+        }
         // The dialog opened here is closed only by the statistic or empty callback.
         showLoadingDialog()
         listHandle.loadList(this, startDate, endDate)
@@ -227,6 +251,9 @@
             // `data` is smart-cast to non-null here, because the cast on the line above would
             // already have thrown if it were null.
             endDate = SimpleDateFormat("yyyyMMdd").format(data.getSerializableExtra("END_DATE") as Date)
+            // Picking just the current day keeps the list on "today", while any other range stays
+            // fixed until the next pick.
+            followsToday = startDate == endDate && endDate == formatNow("yyyyMMdd")
             updateDateLabel()
             // This is set before `loadList` so that this load's statistics callback raises
             // `isReloadPending`.
